The feedback test covers only the happy path in which a picture is picked and sent along with the text. Nothing checks what happens when the user opens the picture picker and then backs out of it. That is a common path, and it is the one most likely to break: a cancelled answer carries no picture list. Add a second case in which the picker is cancelled, the text is still sent, and exactly one feedback row is stored with the text, bug type "2" and no picture. The setup and the sending should not be copied between the two cases.

The present test, helpListThenFeedbackWithPicture, runs the whole flow in one method. It resets the stub server, logs in as "10001" and builds FeedBackMainActivity. It waits for the help question, clicks that row and checks that GameBannerActivity is the next started activity. Then it clicks prize_relat and takes the gift row's intent, asserting bug_type "2". From that intent it builds FeedbackActivity, types the text, clicks the picture button and answers the captured request with RESULT_OK and a "selectPicPaths" list. Finally it taps title_options_fl, polls until the "feedbacks" table holds one row, and checks bug_info, bug_type and the JPEG header of bug_pic.

What it never does is answer the picker's request with anything other than RESULT_OK and a real path. In the app, the user can open the picker and press back. The activity then receives RESULT_CANCELED with an intent that has no "selectPicPaths" extra. If onActivityResult reads that list without checking the result code, it gets null. The send step might then try to upload a picture that is not there, or refuse to send at all. Either failure would go unnoticed by the current suite, because the only case always supplies a picture.

So I want a second test method. It reaches FeedbackActivity the same way, through the gift row, so that bug_type is genuinely "2" from the app and not hand-built. It types the same text and clicks the picture button. It then answers the captured request with RESULT_CANCELED. After that it sends and waits for exactly one stored row. The row must carry the text and bug type "2", and its bug_pic must be empty.

Copying the first method's setup and send code into a second method would leave two copies of the login, the gift-row click and the send-and-poll logic. I factor those out into three small private helpers. startMain resets the stub server, logs in and builds the main activity. clickGiftRow clicks prize_relat, takes the next started intent, asserts bug_type "2" and returns the intent. sendAndAwaitRow taps send, polls the "feedbacks" table with the same 15000 ms limit and the same "feedback stored (0/40)" label as today, and returns the first row.

The existing method keeps every one of its assertions. The gift-row check still asserts bug_type "2", only inside clickGiftRow. The table wait still requires exactly one row. No check is dropped or loosened.

One thing in the old method depends on ordering: the comment says getNextStartedActivity takes intents off the queue one at a time, so the gift row's intent is the one after the game-banner intent. This still holds. The old method still consumes the game-banner intent before calling clickGiftRow, and clickGiftRow takes only the next intent. I keep that comment at the call site, where the ordering matters, and rephrase it slightly. I also document on the helper that any earlier intent must already have been taken off the queue. In the new method no help row is clicked, so the gift row's intent is the first one queued.

For the cancelled answer I pass an empty new Intent() rather than null as the data. A real cancelled picker usually returns no data, but if the app's onActivityResult dereferences data before checking the result code, a null would turn this into a crash test rather than a "no picture" test. The empty intent still has no "selectPicPaths" extra, so the list the app reads is null either way. I say so in a comment so nobody "fixes" it to a fake path later. The request is answered through the captured pick.intent, exactly as the first method does, so it reaches the same request code.

For the stored row, the first method asserts bug_pic through Files.get and the JPEG header. In the new method there is no picture, so I assert that row.optString("bug_pic") is empty. optString returns "" both when the key is missing and when the app sends an empty string, so the assertion does not depend on which of the two the app does. If the app probably sends a JSON null instead, optString would give "null" and the assertion would fail. That would be a finding worth seeing, not something to paper over.

Take the text "礼包领不到" as the example input. Under the present lines, the only possible outcome is one row with bug_info "礼包领不到", bug_type "2", and a bug_pic key whose bytes in the file store start with 0xFF 0xD8. The cancelled path is simply never exercised, whether the app would store a row or not. Under the new lines, the same input with a cancelled picker must give one row with bug_info "礼包领不到", bug_type "2" and an empty bug_pic. If the app crashes on the missing list, or never sends because it waits for an upload, the poll fails with the "feedback stored (0/40)" message after 15000 ms.

I keep the 15000 ms limit for the no-picture case even though there is no upload. A shorter limit would mean a second parameter to the helper, and I do not know Idle.until's exact parameter type; today it is only ever called with int literals. A single fixed literal inside the helper keeps that call shape. A fast send simply finishes early anyway.

Each test starts with StubServer.reset() through startMain, so the second method's table starts empty. The "size() == 1" condition is therefore meaningful no matter which test runs first. Each method also destroys both controllers and calls Session.logout() at the end, as today, so the login from one does not leak into the other.

The file's opening comment and the class javadoc describe only the picture case. I extend both to mention the cancelled-picker case. The javadoc keeps the existing job codes and adds that the second feedback goes through 0/40 alone, since no picture upload happens. No name used by other code changes. The test class name and the existing test method name stay as they are, and the new helpers are private. Only classes and methods already imported in the file are used, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the help and feedback flow against the stub server. The help list must contain a question
  * whose row opens the game-banner screen, and the gift row must start the feedback screen with bug
  * type "2". A feedback with text and a picked picture must then end up as one stored row, with the
- * picture in the file store. The picker's answer is injected by hand through Robolectric, and the
- * stored row is read back from the stub server's table.
+ * picture in the file store. A feedback whose picker is cancelled must still be stored as one row,
+ * with the text and no picture. The picker's answer is injected by hand through Robolectric, and
+ * the stored row is read back from the stub server's table.
  */
 package com.oblalio.settings;
 
@@ -41,7 +42,10 @@
 import stubs.server.Files;
 import stubs.server.StubServer;
 
-/** Job 52: help list (3100/3101), whose rows open their pages, and a feedback with a picture (200/202, then 0/40). */
+/**
+ * Job 52: help list (3100/3101), whose rows open their pages, and a feedback with a picture (200/202, then 0/40),
+ * and one without a picture after the picker is cancelled (0/40 alone).
+ */
 @RunWith(AppTestRunner.class)
 public class FeedbackTest {
 
@@ -64,24 +68,48 @@
 		return null;
 	}
 
+	/** Resets the stub server, logs in and starts the help and feedback screen. */
+	private static ActivityController<FeedBackMainActivity> startMain(Application app) {
+		StubServer.reset();
+		Session.login("10001");
+		return Robolectric.buildActivity(FeedBackMainActivity.class,
+				new Intent(app, FeedBackMainActivity.class)).setup();
+	}
+
+	/**
+	 * Clicks the gift row and returns the intent it starts, which must carry bug type "2". Any intent
+	 * started earlier must already have been taken off the queue.
+	 */
+	private static Intent clickGiftRow(ActivityController<FeedBackMainActivity> main) {
+		main.get().getWindow().getDecorView().findViewById(R.id.prize_relat).performClick();
+		Intent feedbackIntent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals("2", feedbackIntent.getStringExtra("bug_type"));
+		return feedbackIntent;
+	}
+
+	/**
+	 * Taps send and waits until the stub server's feedback table holds exactly one row, which it
+	 * returns. The wait allows for a picture upload before the feedback itself.
+	 */
+	private static JSONObject sendAndAwaitRow(FeedbackActivity feedback) throws Exception {
+		feedback.findViewById(R.id.title_options_fl).performClick();
+		Idle.until("feedback stored (0/40)", 15000, () -> StubServer.store().table("feedbacks").size() == 1);
+		return StubServer.store().table("feedbacks").all().get(0);
+	}
+
 	@Test
 	public void helpListThenFeedbackWithPicture() throws Exception {
-		StubServer.reset();
-		Session.login("10001");
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityController<FeedBackMainActivity> main = Robolectric.buildActivity(FeedBackMainActivity.class,
-				new Intent(app, FeedBackMainActivity.class)).setup();
+		ActivityController<FeedBackMainActivity> main = startMain(app);
 		final View root = main.get().getWindow().getDecorView();
 		Idle.until("help list (3100/3101)", 10000, () -> find(root, "怎样绑定游戏账号？") != null);
 		((View) find(root, "怎样绑定游戏账号？").getParent()).performClick();
 		// The click goes to the text's parent, the row, and the started activity is read from the
 		// shadow rather than launched.
 		assertEquals(GameBannerActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-		root.findViewById(R.id.prize_relat).performClick();
-		// getNextStartedActivity takes intents off the queue one at a time, so this is the gift
-		// row's intent, not the earlier game-banner one.
-		Intent feedbackIntent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals("2", feedbackIntent.getStringExtra("bug_type"));
+		// getNextStartedActivity takes intents off the queue one at a time, so the gift row's intent
+		// comes next, not the earlier game-banner one.
+		Intent feedbackIntent = clickGiftRow(main);
 
 		ActivityController<FeedbackActivity> c = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup();
 		FeedbackActivity feedback = c.get();
@@ -101,11 +129,9 @@
 		// The answer carries the picture path inside a list under "selectPicPaths", with
 		// RESULT_OK.
 		shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPicPaths", paths));
-		feedback.findViewById(R.id.title_options_fl).performClick();
 		// Sending involves a picture upload and then the feedback itself, hence the longer wait.
 		// The table is polled until it holds one row.
-		Idle.until("feedback stored (0/40)", 15000, () -> StubServer.store().table("feedbacks").size() == 1);
-		JSONObject row = StubServer.store().table("feedbacks").all().get(0);
+		JSONObject row = sendAndAwaitRow(feedback);
 		assertEquals("礼包领不到", row.optString("bug_info"));
 		assertEquals("2", row.optString("bug_type"));
 		// the app sends the picture re-encoded as JPEG
@@ -117,4 +143,30 @@
 		main.pause().stop().destroy();
 		Session.logout();
 	}
+
+	@Test
+	public void feedbackWithoutPictureWhenPickerCancelled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<FeedBackMainActivity> main = startMain(app);
+		// No help row is clicked here, so the gift row's intent is the first one queued.
+		Intent feedbackIntent = clickGiftRow(main);
+
+		ActivityController<FeedbackActivity> c = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup();
+		FeedbackActivity feedback = c.get();
+		((EditText) feedback.findViewById(R.id.msg_input_editTextV)).setText("礼包领不到");
+		feedback.findViewById(R.id.id_iv_select_img_icon).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+		// Backing out of the picker answers the same request with RESULT_CANCELED. The answer is an
+		// empty intent without "selectPicPaths", so the app finds no picture list.
+		shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		// Without a picture only the feedback itself is sent.
+		JSONObject row = sendAndAwaitRow(feedback);
+		assertEquals("礼包领不到", row.optString("bug_info"));
+		assertEquals("2", row.optString("bug_type"));
+		// optString gives an empty text both for a missing key and for an empty value.
+		assertTrue("no picture sent", row.optString("bug_pic").isEmpty());
+		c.pause().stop().destroy();
+		main.pause().stop().destroy();
+		Session.logout();
+	}
 }
